The subject screen asks for ten activities, once, when it opens. A subject with more than ten has no way to show the rest, and nothing tells the user that the list is cut short.

Let people reach the remaining activities by scrolling: when the list comes to rest at its end, more should load, and this should stop once the subject has no more to give. If a load fails, the existing message should appear, what is already on screen should stay, and scrolling at the end again should retry. Opening the screen should work as it does now.

Today the activities come from a single call, `subjectActivities(subjectId, 10, 1)`, made while the screen is being created. The two literals are probably a page size and a page number. The answer is mapped to `data.list` and given to `adapter.setActivities`, and nothing ever asks again. A subject with 25 activities therefore shows ten and leaves fifteen out of reach. The same single call also means that a failure at opening gives one toast and then a list without activities until the user leaves and comes back.

The obvious route is to ask for page 2, then page 3, and join the answers. I prefer to keep asking for page 1 with a larger count: 10, then 20, then 30. The setter takes a whole list, so a longer whole list suits it without any joining here. It also avoids a gap or a repeated row at a page boundary when an activity is published or withdrawn between two requests. The price is fetching the earlier rows again, which I accept for a list that grows by ten per scroll. If subjects turn out to hold many hundreds of activities, real paging would be the better choice.

The trigger is the list becoming idle while it cannot scroll further down. I considered reacting to scroll distance instead, but that needs actual movement: a list that fits on a tall screen would never ask for more, and after a failed load the user would have to scroll up and back down. Coming to rest also follows a drag that moves nothing, so both cases work, and a failed first load can be retried by dragging the list. The listener relies on the `RecyclerView` doing its own scrolling; the layout should be checked for an outer scrolling container, which would probably keep the trigger from firing usefully.

Three pieces of state are enough: the count behind the list on screen, whether a request is running, and whether everything has been shown. The running flag keeps repeated drags from starting overlapping requests whose answers could land in the wrong order. The count moves forward only after a successful answer, so a failure at 20 is retried at 20 and not at 30. The error branch clears the running flag and shows the same toast text, and it leaves the adapter alone.

The end is recognised by an answer shorter than what was asked for. With 25 activities the present code shows ten for good; the new code shows 10, then 20, then asks for 30, receives 25 and stops. With exactly ten, the first answer is full, so one extra request for 20 returns ten and settles it. With four, the first answer already ends it. If the server caps the size at ten, the request for 20 also returns ten and loading stops, which is no worse than today. A null list is still passed to the setter if it gets that far, and it counts as the end so that `size()` is not called on it.

Two things about `setActivities` have to be checked, because it now runs more than once per screen. It should replace the earlier list and not append to it, and it should refresh the rows so that the scroll position holds. The name suggests both, but one call per screen never put either to the test.

The screens that open this one do so with a plain `Intent`, and nothing changes for them: the first request still carries 10 and 1. Tests should pin down the sequence of counts for 25, exactly ten and four activities, that a second drag during a running request starts nothing, and that a failed request for 20 keeps the ten rows and is followed by another request for 20.

@@ -2,7 +2,8 @@
  * Shows one subject. Its title, description and photo come straight from intent extras. Two
  * independent requests fill one SubjectAdapter: one supplies the related articles and the other
  * the subject's activities. Either answer may arrive first, and each passes its list to its own
- * adapter setter.
+ * adapter setter. The activities request is repeated with a larger count each time the list comes
+ * to rest at its end, until the subject has no more activities.
  */
 package com.teldavo.ioutside.activities.activity;
 
@@ -28,6 +29,14 @@
  */
 public class SubjectActivitiesActivity extends AppCompatActivity {
 
+    /** How many more activities a request asks for than the last successful one. */
+    private static final int ACTIVITIES_STEP = 10;
+
+    // The count that the list on screen was requested with, 0 until the first answer.
+    private int activitiesCount;
+    private boolean loadingActivities;
+    private boolean allActivitiesShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +53,16 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         SubjectAdapter adapter = new SubjectAdapter(this, token);
         rv.setAdapter(adapter);
+        // Coming to rest at the end asks for more. This also follows a drag that moves nothing, so
+        // a short list can grow and a failed request can be retried.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadActivities(adapter, subjectId);
+                }
+            }
+        });
         // The articles are used only when the answer reports success and carries data. This
         // callback overrides no error method, so a failed article request adds nothing to the
         // screen.
@@ -57,10 +76,29 @@
                         }
                     }
                 });
+        loadActivities(adapter, subjectId);
+    }
+
+    /** Requests the activities from the start with a larger count and hands over the whole list. */
+    private void loadActivities(SubjectAdapter adapter, int subjectId) {
+        if (loadingActivities || allActivitiesShown) {
+            return;
+        }
+        loadingActivities = true;
+        int count = activitiesCount + ACTIVITIES_STEP;
         // The activities list is taken from data.list and handed straight to the adapter. Any
         // error, including a missing data field in the mapping, ends in the toast instead.
-        Query.getInstance().subjectActivities(subjectId, 10, 1)
+        Query.getInstance().subjectActivities(subjectId, count, 1)
                 .map(subjectActivities -> subjectActivities.data.list)
-                .subscribe(adapter::setActivities, e -> ToastUtils.show("加载失败，请检查网络状态或稍后重试..."));
+                .subscribe(activities -> {
+                    adapter.setActivities(activities);
+                    activitiesCount = count;
+                    // Fewer than asked for means that the subject has no more.
+                    allActivitiesShown = activities == null || activities.size() < count;
+                    loadingActivities = false;
+                }, e -> {
+                    loadingActivities = false;
+                    ToastUtils.show("加载失败，请检查网络状态或稍后重试...");
+                });
     }
 }
